An ellipse can report its centre, semi-axes, rotation and area, but not how far it reaches along x and y once it is turned. Callers who need a window around it have to pad the centre with a semi-axis, which is too wide for a slim, rotated ellipse. Let an ellipse give its tight axis-parallel bounds, both as reach from the centre and as corner points, and say whether its bounds are clear of another ellipse's. The overlap check should use this to answer no for clearly separated ellipses without working out the overlap area. Its answers should otherwise stay as they are.

The ellipse type describes itself in its own primed frame, with a along the rotated axis and b across it, and it offers an area. What it does not offer is its size in the original coordinates. Anyone who wants to draw it, sample it or sort it by position needs the reach along x and y, and that depends on a, b and the rotation together. I want that answer to come from the ellipse, since it holds all three.

The need is real among its users. EllipseComparisonIntegration takes the larger of the two centre x values and adds maxA, which is probably the larger semi-axis. That is a safe window but a loose one. For an ellipse with a = 5 and b = 1 turned by 90 degrees, padding x with a reaches 5 from the centre, while the curve itself reaches only 1. I leave that caller alone, but it shows the sort of code that has to improvise today.

The formula is short. A point at parametric angle t has an x offset from the centre of a cos(phi) cos(t) - b sin(phi) sin(t). The largest value of that over all t is the square root of (a cos phi)^2 + (b sin phi)^2. For y the sine and cosine of phi swap places. Math.hypot expresses both directly, and getCosPhi and getSinPhi already exist, so no trigonometry is repeated. With a = 5, b = 3, cos phi = 0.8 and sin phi = 0.6, the half extents are hypot(4, 1.8), about 4.386, and hypot(3, 2.4), about 3.842.

The alternative the type itself suggests is to take the minimum and maximum over the polygon approximation. I reject it because a polygon with its vertices on the curve generally misses the extreme points, so its box comes out slightly too small, and the error depends on the vertex count. A box that may cut the ellipse is no good for ruling anything out. Another route is to solve for the extremes from AA, BB and CC, but that divides by a discriminant that is tiny for large ellipses, and it gains nothing while a and b are at hand.

getArea carries @Value.Derived, and following that pattern is tempting. Derived values become stored attributes of the immutable, and they then take part in its equality and its printed form. Two plain default methods avoid that: ImmutableEllipseImplicit keeps the attributes it has, and the cost is one hypot per call. The corner list is also a plain method, giving four points counter-clockwise from the lower left, as a List of Point2D like the other point list here.

The overlap check is the natural first user. At present it returns true if either centre lies inside the other ellipse, and in every other case it builds an EllipseComparisonAnalytic and tests whether the overlap area is above zero. So two ellipses that are far apart still go through the analytic comparison just to learn that they share nothing. That class adds the two a values into semiMajorAxisSum, which is probably a distance rejection of its own; I have not checked. A sum of a values cannot in any case tell that two slim ellipses lie side by side.

Take two ellipses with a = 5, b = 1, both turned by 90 degrees, centred at (0, 0) and (4, 0). Neither centre is inside the other ellipse: the implicit value there is about 15, well above zero. Today the check goes on to the area and should arrive at zero, hence false. With the bounds, the half extents in x are about 1 each, the centres are 4 apart, and 4 > 2 settles it as false at once. Moving the second centre to (1.5, 0) gives 1.5 against 2, the boxes meet, and the area calculation decides as it does now.

The direction of the test matters. Disjoint boxes prove that the ellipses share no area, but meeting boxes prove nothing, because two tilted ellipses can miss each other while their boxes cross. So the method reports only separation, and only that result leads to an early false. I use a strict greater-than, so boxes that just touch still go to the analytic path. Phrasing it as separation also means that a NaN coordinate makes the comparison along its axis false and, if the other axis shows no gap, falls through to the present calculation, where the opposite phrasing would quietly answer false.

Rounding deserves a thought. The half extents carry errors in the last digits, so an overlap sliver of that width could be taken for a gap. An area that small is already at the mercy of rounding in the area calculation, so I accept this and add no tolerance. The centre test stays first, so ellipses where one holds the other's centre never reach the new step. FlashBuilder negates this check on a scaled ellipse, and for clearly separated ellipses it should get the same answer sooner.

Tests should pin the half extents for a circle, where both equal the radius, for a 90 degree turn, where a and b trade places, and for an oblique angle against the values above, with a tolerance because the angle may be held in single precision. The corners need a case with a centre away from the origin, to fix their order and offset. For the overlap check I would cover the side-by-side pair, the pair at 1.5, and a tilted pair whose boxes cross while the ellipses do not, which must still come out false through the area.

@@ -16,6 +16,9 @@
  * AA x^2 + BB x y + CC y^2 + DD x + EE y + FF = 0, normalised so that the left side equals
  * (x'/a)^2 + (y'/b)^2 - 1 in the ellipse's own (primed) frame: negative inside, zero on it,
  * positive outside.
+ * <p>
+ * Its bounding box is the smallest rectangle around it with sides parallel to x and y in the
+ * original coordinates, whatever the rotation.
  */
 @Value.Immutable
 public interface EllipseImplicit {
@@ -116,6 +119,22 @@
         return Math.PI * getA() * getB();
     }
 
+    /**
+     * How far the ellipse reaches from its centre along x in the original coordinates: the
+     * maximum over t of a cos(phi) cos(t) - b sin(phi) sin(t).
+     */
+    default double getHalfExtentX() {
+        return Math.hypot(getA() * getCosPhi(), getB() * getSinPhi());
+    }
+
+    /**
+     * How far the ellipse reaches from its centre along y in the original coordinates: the
+     * maximum over t of a sin(phi) cos(t) + b cos(phi) sin(t).
+     */
+    default double getHalfExtentY() {
+        return Math.hypot(getA() * getSinPhi(), getB() * getCosPhi());
+    }
+
     default double evalImplicit(final Point2D p) {
         final double x = p.getX();
         final double y = p.getY();
@@ -128,6 +147,18 @@
 
     default boolean isOutside(final Point2D p) {
         return !isInside(p);
+    }
+
+    /**
+     * Whether there is a gap along x or y between the bounding boxes of the two ellipses. If so
+     * the ellipses share no area; if not they may still be apart. Boxes that only touch are not
+     * disjoint.
+     */
+    default boolean isBoundingBoxDisjoint(final EllipseImplicit other) {
+        final double distanceX = Math.abs(getCenter().getX() - other.getCenter().getX());
+        final double distanceY = Math.abs(getCenter().getY() - other.getCenter().getY());
+        return distanceX > getHalfExtentX() + other.getHalfExtentX()
+                || distanceY > getHalfExtentY() + other.getHalfExtentY();
     }
 
     /**
@@ -165,6 +196,19 @@
         return out;
     }
 
+    /**
+     * The four corners of the bounding box in the original coordinates, counter-clockwise from
+     * the one with the smallest x and y.
+     */
+    default List<Point2D> getBoundingBoxCorners() {
+        final double minX = getCenter().getX() - getHalfExtentX();
+        final double maxX = getCenter().getX() + getHalfExtentX();
+        final double minY = getCenter().getY() - getHalfExtentY();
+        final double maxY = getCenter().getY() + getHalfExtentY();
+        return List.of(Point2D.of(minX, minY), Point2D.of(maxX, minY),
+                Point2D.of(maxX, maxY), Point2D.of(minX, maxY));
+    }
+
     default EllipseImplicit applyScale(final double factor) {
         return ofParametric(getA() * factor, getB() * factor, getCenter(), getRotation());
     }
@@ -186,6 +230,9 @@
         if (isInside(other.getCenter()) || other.isInside(getCenter())) {
             return true;
         }
+        if (isBoundingBoxDisjoint(other)) {
+            return false;
+        }
         return EllipseComparisonAnalytic.ofAnalytic(this, other).getOverlapArea() > 0;
     }
 }
